Recommended-user cards in the horizontal list come out with the wrong shape whenever the portrait URL carries its size. The URL gives the height first and the width second, but the card height is computed from width over height and rounded to one decimal place, so tall portraits get short cards and wide ones get tall cards. A URL with anything after the width, such as a version parameter, is not recognised at all and falls back to the default size. Each card should keep the portrait's real proportions, and trailing URL parameters should not discard the size.

The bind code resets the image to half the screen width and the height captured when the holder was created. It then looks for a size in the portrait URL. The documented format is "...?H&W": the text between "?" and the first "&" is the height, and everything after that "&" up to the end of the string is the width. When both parse to positive numbers, the card becomes itemImgWidth wide, and its height is itemImgWidth multiplied by FormatUtil.div(mwidth, mhight, 1).

That multiplication is the core problem. FormatUtil.div probably divides its first argument by its second and rounds to the given number of decimal places, which is the usual shape of such a helper. With mwidth first and mhight second, the factor is width over height. The height that keeps the portrait's proportions at a given width, though, is that width times height over width. So the factor is inverted. A portrait 400 high and 600 wide is a landscape image, yet it gets a factor of 1.5 and a card height of 775 against a width of 517, which is a tall card. A tall image would get a squat card.

There is a second, smaller loss of accuracy. The last argument of 1 probably rounds the factor to one decimal place. Any ratio that is not a clean tenth gets pulled to the nearest one before it is multiplied by roughly five hundred pixels, and the error grows with it. A 0.75 ratio may become 0.8 or 0.7 depending on the rounding mode, which means either 413 or 361 pixels instead of the true value. The final cast to int also truncates rather than rounds.

The third weakness is in how the width is read. It is taken as everything after the first "&" through the end of the string. A URL ending "?400&600&v=2" therefore gives "600&v=2" as the width. That throws NumberFormatException, the catch sets both values to zero, and the card keeps its default size even though the URL did carry a perfectly good height and width. A trailing "#" fragment has the same effect. The guard `portrait.indexOf("&") > portrait.indexOf("?")` also rejects the whole URL if an "&" happens to appear in the path before the "?", even when a valid "?H&W" part follows.

I want the card height computed straight from the parsed integers: targetWidth times height divided by width, done in double precision and rounded to the nearest pixel. No intermediate rounded ratio should be involved. I considered swapping the two arguments to FormatUtil.div and leaving the rest alone. That would fix the orientation but keep the one-decimal rounding. It would also still depend on a helper whose rounding mode I would have to confirm. Plain arithmetic with Math.round is exact enough, and a reader can check it at a glance. Once that is in place, FormatUtil is still needed for isNull, so its import stays.

I also want the URL parsing pulled out of onBindViewHolder into a small private static method that returns the height and width in that order, or null when no usable size is present. A second small method does the scaling. The bind code then shrinks to a null check and two assignments. That is easier to read, and it lets a test exercise the parsing and the arithmetic without inflating a view. Neither method touches adapter state, so static fits. Neither is visible outside the class, so nothing that NewestRecommendAdapte uses changes: the constructor, setData and setOnCategoryClickListener keep their signatures and behaviour.

The parser keeps the documented format. It finds the first "?", then the first "&" after it, which ends the height. The width runs from just after that "&" to the next "&" or "#", whichever comes first, or to the end of the string. Searching for the "&" only after the "?" means an "&" earlier in the path no longer disqualifies the URL. Both substrings always have valid bounds because each end index is found after its start. Each value is parsed as a double and truncated as before, so "400.9" still becomes 400, and text that is not a number still leads to the default size.

One edge case the present code misses is that Double.parseDouble accepts "NaN" and "Infinity". NaN casts to 0 and is already rejected by the positivity check. Infinity, however, casts to Integer.MAX_VALUE, passes the check, and would produce an absurd card. The parser therefore rejects values that are not finite before truncating. Zero or negative results after truncation also return null, as before, so "0.5" as a height still means "no size" rather than a zero-height card.

The scaling method computes in double and rounds with Math.round, which returns a long. For extreme but finite inputs, such as a height in the billions over a width of 1, that long could exceed the int range. I clamp it to Integer.MAX_VALUE rather than letting the cast wrap to a negative layout height. The result is nonsense either way, but a negative LayoutParams height is not a real size, since negative values are reserved for MATCH_PARENT and WRAP_CONTENT, which would be worse.

Here is what two examples give now and after the fix, on a screen 1080 pixels wide where itemImgWidth is (1080 - 45) / 2 = 517. For a URL ending "?400&600", the present code parses height 400 and width 600, computes a factor of 1.5, and sets a 517 by 775 card. The new code computes 517 * 400 / 600 = 344.67 and sets a 517 by 345 card, which matches the landscape shape. For "?400&600&v=2", the present code fails to parse and leaves the card at 540 by the default height. The new code reads 400 and 600 and again gives 517 by 345.

A tall example shows the rounding issue as well. For "?1000&750", the present code gets a factor of 0.75 rounded to one decimal place, so a card height of 413 or 361 depending on rounding mode. The new code gives 517 * 1000 / 750 = 689.33, rounded to 689. A URL with no "?" or no "&" after it, or with a non-numeric part such as "?abc&600", keeps the default size in both versions.

What stays the same: the reset of width and height at the start of every bind, the itemImgWidth formula, and the fact that a card with a recognised size is itemImgWidth wide while one without keeps half the screen width. The Glide load, the follow icon choice and the click forwarding are all untouched. The only visible differences for users are the card heights for URLs that already parsed, which now follow the portrait's real proportions, and sizes now being recognised in URLs with trailing parameters, a fragment, or an "&" before the "?".

The class header comment says the height is "scaled from that width", which is vague and would read as endorsing the old formula. I will reword it to say the height keeps the portrait's height-to-width ratio. The long comment block in the bind method about FormatUtil.div and the 775 example becomes false and goes away with the code it described. Its useful content moves into the new methods' documentation, with corrected numbers.

A test should pin the parser on "?400&600", "?400&600&v=2", "?400&600#x", "a&b?400&600", "?400.9&600.2" (giving 400 and 600), "?abc&600", "?0&600", "?Infinity&600" and a URL with no "&" after the "?", the last four all giving null. It should check that the scaling gives 345 for 517 wide at 400 by 600 and 689 for 1000 by 750, and that an extreme ratio clamps instead of going negative.

@@ -3,7 +3,8 @@
  * sizing each portrait from dimensions embedded in its URL. On every bind the image first gets
  * half the screen width and the height read from the layout when the holder was created. When the
  * URL carries a usable height and width, these are replaced by a width derived from the screen and
- * a height scaled from that width. Each card also shows the nickname, loads the portrait with
+ * a height that keeps the portrait's height-to-width ratio at that width, rounded to the nearest
+ * pixel. Each card also shows the nickname, loads the portrait with
  * Glide, picks a follow icon and forwards taps on the follow area to the registered listener with
  * the customer id.
  */
@@ -83,37 +84,13 @@
                 // Example: on a screen 1080 wide, the default width is 540 and itemImgWidth is
                 // (1080 - 45) / 2 = 517 in integer division.
                 int itemImgWidth = (screenWidth - 45) / 2;
-                // The URL is read as "...?H&W": the text between "?" and the first "&" is the
-                // height, and the text after that "&" is the width. Both must parse as numbers,
-                // otherwise the default size is kept.
-                if (!FormatUtil.isNull(portrait) && portrait.contains("?")
-                        && portrait.indexOf("&") > portrait.indexOf("?")) {
-                    // The condition above puts "?" before the first "&", so both substrings have
-                    // valid bounds; a URL ending "?400&600" gives imgHight "400" and imgWidth
-                    // "600".
-                    String imgWidth = portrait.substring(portrait.indexOf("&") + 1, portrait.length());
-                    String imgHight = portrait.substring(portrait.indexOf("?") + 1, portrait.indexOf("&"));
-                    int mhight;
-                    int mwidth;
-                    try {
-                        // Each value is parsed as a double and then truncated, so "400.9" becomes
-                        // 400; text that is not a number goes to the catch.
-                        mhight = (int) Double.parseDouble(imgHight);
-                        mwidth = (int) Double.parseDouble(imgWidth);
-                    } catch (NumberFormatException e) {
-                        // Zeros fail the check below, which leaves the default size set by the
-                        // reset above.
-                        mhight = 0;
-                        mwidth = 0;
-                    }
-                    if (mhight > 0 && mwidth > 0) {
-                    // The height is itemImgWidth times the value FormatUtil.div returns for mwidth
-                    // and mhight; if that were 1.5, the height would be (int) (517 * 1.5) = 775
-                    // and the width 517.
-                    double scale = FormatUtil.div(mwidth, mhight, 1);
-                    layoutParams1.height = (int) (itemImgWidth * scale);
+                // When the URL carries a usable height and width, the card is itemImgWidth wide
+                // and as high as keeps the portrait's height-to-width ratio; otherwise the default
+                // size set by the reset above stays.
+                int[] portraitSize = parsePortraitSize(portrait);
+                if (portraitSize != null) {
+                    layoutParams1.height = scaleHeight(itemImgWidth, portraitSize[0], portraitSize[1]);
                     layoutParams1.width = itemImgWidth;
-                    }
                 }
 
                 // No Glide request is started when ActivityUtils reports the context as destroyed.
@@ -143,6 +120,59 @@
         }
     }
 
+    /**
+     * Reads the portrait size from a URL of the form "...?H&W": the text between "?" and the next
+     * "&" is the height, and the text after that "&" is the width, up to a further "&" or "#" if
+     * one follows. A URL ending "?400&600" or "?400&600&v=2" gives a height of 400 and a width of
+     * 600. Each value is parsed as a double and then truncated, so "400.9" becomes 400.
+     *
+     * @return the height and width in that order, or null when the URL has no such part or either
+     * value is not a finite number of at least 1, so that the default size is kept
+     */
+    private static int[] parsePortraitSize(String portrait) {
+        if (FormatUtil.isNull(portrait)) {
+            return null;
+        }
+        int queryStart = portrait.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        int heightEnd = portrait.indexOf("&", queryStart + 1);
+        if (heightEnd < 0) {
+            return null;
+        }
+        int widthEnd = portrait.length();
+        int nextParam = portrait.indexOf("&", heightEnd + 1);
+        if (nextParam >= 0) {
+            widthEnd = nextParam;
+        }
+        int fragment = portrait.indexOf("#", heightEnd + 1);
+        if (fragment >= 0 && fragment < widthEnd) {
+            widthEnd = fragment;
+        }
+        String imgHight = portrait.substring(queryStart + 1, heightEnd);
+        String imgWidth = portrait.substring(heightEnd + 1, widthEnd);
+        double hight;
+        double width;
+        try {
+            hight = Double.parseDouble(imgHight);
+            width = Double.parseDouble(imgWidth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without error but are no usable size.
+        if (Double.isNaN(hight) || Double.isInfinite(hight)
+                || Double.isNaN(width) || Double.isInfinite(width)) {
+            return null;
+        }
+        int mhight = (int) hight;
+        int mwidth = (int) width;
+        if (mhight <= 0 || mwidth <= 0) {
+            return null;
+        }
+        return new int[]{mhight, mwidth};
+    }
+
     public void setData(List<IntelligentPersonInfo.IntelligentPersonListBean> selectedTopicList) {
         // NewestRecommendAdapte calls this on every rebind of its row after the first one, passing
         // its current list reference.
@@ -158,6 +188,17 @@
     @Override
     public int getItemCount() {
         return mSelectedTopicList == null ? 0 : mSelectedTopicList.size();
+    }
+
+    /**
+     * Returns the height at which a portrait imgHight high and imgWidth wide keeps its proportions
+     * when shown targetWidth wide, rounded to the nearest pixel. A 400 high, 600 wide portrait
+     * shown 517 wide gives 345; a 1000 high, 750 wide one gives 689. Results beyond the int range
+     * are clamped instead of wrapping to a negative height.
+     */
+    private static int scaleHeight(int targetWidth, int imgHight, int imgWidth) {
+        long height = Math.round((double) targetWidth * imgHight / imgWidth);
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
